The parent tests for children, absences and preferences each chain several unrelated areas, so an early failure hides everything after it and the test name does not say what broke. Some checks are also too weak. The absence check passes when no trip is scheduled for today, and the notification checks only run with the delay and general preferences both off, so they cannot tell which one muted a notice. Give each of these areas its own independently running test, replacing the three combined ones, and tighten those checks without losing anything verified today.

The three tests I am looking at are long walks. homeChildrenAndLink checks the home screen, opens a child, comes back and then links a new child. absencesAndReceivers plans an absence and then authorises a receiver. preferencesAndEmail switches a preference off, calls the notification rule directly and then verifies an e-mail address. Each statement needs the previous one to succeed, so a broken preferences screen also stops the e-mail check from running, and the report only shows the combined name.

The header says every test runs against a fresh stub server, so state does not have to be carried from one area to the next. In these walks the later area does not use what the earlier one produced: linking a child does not need the child's detail screen, and verifying an address does not need a changed preference. That makes separate tests the natural shape. The alternative, keeping the walks and adding messages to the assertions, would name the failure better but would still leave the rest of the walk unexecuted.

Two of the checks are weak in themselves. The absence assertion filters the trips to today's date and calls all on the result. In Kotlin, all on an empty list is true. If the filter yields no trips, because the dates drift or the trips are not loaded, the assertion passes without having looked at a single stop. With one trip for today whose stop is not marked it fails as intended, so only the empty case slips through.

The notification assertions have a subtler hole. They all use one object in which delay and general are both false. Take the notice titled "Atraso na rota" with no kind. The expected answer is false, and the comment says the reason is its delay-like title. But the same comment says an unknown kind falls under general, and general is off too. If the title matching broke and the notice dropped through to general, the answer would still be false. The test cannot tell the two paths apart.

So I check the rule with each preference moved separately. With delay off and general on, the two delay notices must be muted while "Comunicado" and the boarding notice get through, which reads as false, false, true, true. With delay on and general off the expectation turns into true, true, false, true. Now the broken title matching from the previous example fails in both mixed cases, since "Atraso na rota" would follow general instead of delay. I keep the existing situation, both off, as false, false, false, true, and add both on, where everything passes.

I express this as four notices in a fixed order and one list of answers per setting, compared with assertEquals. That carries over all four current assertions, and a failure prints the expected and actual lists side by side, so the position shows which notice went wrong. Sixteen separate assertTrue and assertFalse lines would say the same with far more noise. This test needs no sign-in, because the rule takes only a notice and a preferences object. That makes the opening sentence of the header untrue for it, so the header has to say so.

The preferences walk keeps its wait for the stored delay value to become false. I add one assertion that feeds those stored preferences, rather than a hand-made object, to the rule. It joins the two halves that today sit next to each other without touching: the screen writes a key and the rule reads one. If the names ever differed, the stored value and the hand-made case could each look right while parents kept receiving delay notices.

For the absence I want one flag per trip of today, saying whether a given child's stop is marked absent. A small private helper returns that list, and the assertions become easy to read. Before a usable date is sent, no flag may be set, so the two refused dates are shown to have had no effect on today's trips. Afterwards the list must be non-empty and every flag must be set. For the sibling no flag may be set, which catches an absence applied to the whole family instead of one child. The refused dates stay in the same test as the accepted one, because typing a good date into a form that has just refused two others is itself something the present walk covers.

Splitting must not quietly drop the navigation that the walks verify on the way. Coming back from the child's screen currently has to reach a place where "Adicionar filho" can be clicked, so the shorter test waits for that text after going back. In the same way the absence test ends by waiting for "Pessoas autorizadas", and the preferences test by waiting for "Verificar e-mail". Each entry is still clicked by the test that owns its area.

The receiver test needs some care with its route. Today "Pessoas autorizadas" is clicked right after leaving the absence form. I do not know for certain that the entry is also offered on the home screen, so I keep that route: open the absence form, go back without sending anything, then click the entry. Setting model.screen directly would be shorter, but it would bypass the entry that the current test exercises.

The linking test gains one check. The wrong invite code must show its message and leave the form open, as now, and I also assert that there are still two students at that point. The closing wait expects three, described as the two already there plus the new one, so two is the right count after a refusal. Without it, a refused link that still added a student would probably only show up indirectly.

Since several tests now start with a sign-in followed by a few clicks, a second private helper does both from a list of entry texts. The home test keeps its explicit sign-in because it waits for the greeting before counting the trip entries. The three combined test names disappear, so anything that selects tests by those names would have to be adjusted; nothing in production code is affected. The cost is a few more sign-ins per run, which I accept in return for failures that point at one area.

@@ -1,8 +1,8 @@
 /*
- * Each test signs in as maria against a fresh stub server, walks one area of the parent app by its
- * visible texts, then checks the model's snapshot, trips or students for the effect. The tracking
- * test first starts a trip and sends a position through the driver's API, so the parent screen has
- * live data to show.
+ * Each screen test signs in as maria against a fresh stub server, walks one area of the parent app
+ * by its visible texts, then checks the model's snapshot, trips or students for the effect. The rule
+ * that mutes notices is called directly, without signing in. The tracking test first starts a trip
+ * and sends a position through the driver's API, so the parent screen has live data to show.
  */
 package com.taltetia.core
 
@@ -39,37 +39,65 @@
      * Waits for idle after the click, so the next lookup runs on the previous screen.
      */
     private fun back() { app.onNode(hasContentDescription("Voltar")).performClick(); app.waitForIdle() }
+    /**
+     * Signs in as the parent and clicks the given entries in turn, so a test starts in its own area.
+     */
+    private fun openSignedIn(vararg entries: String) { app.signIn("maria@taltetia.test"); entries.forEach { app.click(it) } }
+    /**
+     * One flag per trip scheduled for today: whether the named child's stop is marked absent on it.
+     */
+    private fun absentToday(child: String) = model.trips.filter { str(it, "scheduled_date") == parentToday(model) }
+        .map { trip -> list(trip, "stops").any { str(it, "student_name") == child && str(it, "status") == "absent" } }
 
-    @Test fun homeChildrenAndLink() {
+    @Test fun showsHomeAndChildren() {
         app.signIn("maria@taltetia.test"); app.waitForText("Olá, Maria!")
         // Exactly two entries with this label are expected, one for each of maria's two children.
         assertEquals(2, app.texts().count { it == "Ida para a escola · 06:40" })
-        app.click("Meus filhos"); app.click("Lucas Souza"); app.waitForText("Telefone de emergência"); back()
-        app.click("Adicionar filho"); app.type("Nome da criança", "Ana Souza"); app.type("Data de nascimento", "2019-05-01")
-        // An unknown invite code must show the error and keep the form, so the same field can be
-        // typed again.
+        app.click("Meus filhos"); app.click("Lucas Souza"); app.waitForText("Telefone de emergência")
+        // Leaving the child's screen must lead back to where another child can be added.
+        back(); app.waitForText("Adicionar filho")
+    }
+
+    @Test fun linksAChildByInviteCode() {
+        openSignedIn("Meus filhos", "Adicionar filho")
+        app.type("Nome da criança", "Ana Souza"); app.type("Data de nascimento", "2019-05-01")
+        // An unknown invite code must show the error, link nobody and keep the form, so the same
+        // field can be typed again.
         app.type("Código de convite", "XYZ999"); app.click("Vincular filho"); app.waitForText("Código da transportadora não encontrado.")
+        assertEquals(2, model.students.size)
         app.type("Código de convite", "TEX482"); app.click("Vincular filho")
         // Three students once linked: the two already there plus Ana Souza.
         app.waitUntil(10_000) { model.screen == "children" && model.students.size == 3 }; app.waitForText("Ana Souza")
     }
 
-    @Test fun absencesAndReceivers() {
+    @Test fun marksAnAbsenceOnTodaysTrips() {
         app.signIn("maria@taltetia.test"); app.click("Ausências"); app.waitForText("Nenhuma ausência programada.")
         // A past date must show the validation message.
         app.click("Nova ausência"); app.type("Data da ausência", "2020-01-01"); app.waitForText("Escolha hoje ou uma data futura.")
         // A date without zero padding must leave the button disabled; hasClickAction picks the
         // button over other nodes with the same text.
         app.type("Data da ausência", "2099-1-5"); app.onNode(hasText("Avisar ausência") and hasClickAction()).assertIsNotEnabled()
+        // The refused dates must not have marked any of today's trips.
+        assertTrue(absentToday("Lucas Souza").none { it })
         app.type("Data da ausência", parentToday(model)); app.click("Consulta"); app.click("Avisar ausência")
         app.waitUntil(10_000) { model.screen == "absences" }; app.waitForText("Consulta")
-        // Every trip scheduled for today must now have Lucas Souza's stop marked absent.
-        assertTrue(model.trips.filter { str(it, "scheduled_date") == parentToday(model) }.all { t -> list(t, "stops").any { str(it, "student_name") == "Lucas Souza" && str(it, "status") == "absent" } })
+        // Every trip scheduled for today must now have Lucas Souza's stop marked absent. There must
+        // be such trips, because all { } is also true for an empty list.
+        val marks = absentToday("Lucas Souza")
+        assertTrue(marks.isNotEmpty()); assertTrue(marks.all { it })
+        // The absence is for one child only, so the sibling's stops stay unmarked.
+        assertTrue(absentToday("Beatriz Souza").none { it })
         // A second absence on the same day is refused as a duplicate.
-        app.click("Nova ausência"); app.waitForText("Já existe uma ausência nesta data."); back()
+        app.click("Nova ausência"); app.waitForText("Já existe uma ausência nesta data.")
+        back(); app.waitForText("Pessoas autorizadas")
+    }
+
+    @Test fun authorizesAReceiverForTheChosenChild() {
+        // The entry is clicked after leaving the absence form without sending anything.
+        openSignedIn("Ausências", "Nova ausência"); back(); app.click("Pessoas autorizadas")
         // Picking Lucas Souza and then Beatriz Souza switches the chosen child, which the next
         // message confirms.
-        app.click("Pessoas autorizadas"); app.onNodeWithText("Lucas Souza").performClick(); app.click("Beatriz Souza")
+        app.onNodeWithText("Lucas Souza").performClick(); app.click("Beatriz Souza")
         app.click("Adicionar pessoa"); app.waitForText("Autorizada a receber Beatriz Souza.")
         // A 4-digit CPF must show the 11-digit rule.
         app.type("Nome completo", "Rita Souza"); app.type("CPF", "1234"); app.waitForText("O CPF precisa ter 11 dígitos.")
@@ -96,19 +124,36 @@
         app.runOnUiThread { model.screen = "children" }; app.click("Beatriz Souza"); app.click("Código de entrega"); app.waitForText("2 3 4 5"); assertFalse("1 2 3 4" in app.texts())
     }
 
-    @Test fun preferencesAndEmail() {
-        app.signIn("maria@taltetia.test"); app.click("Perfil e preferências"); app.click("O que quero receber"); app.click("Atrasos e ocorrências")
+    @Test fun storesTheDelayPreference() {
+        openSignedIn("Perfil e preferências", "O que quero receber", "Atrasos e ocorrências")
         // optBoolean defaults to true, so a missing key counts as on; the wait ends only once the
         // stored preference is false.
         app.waitUntil(10_000) { obj(obj(model.snapshot, "user"), "preferences").optBoolean("delay", true).not() }
-        val off = json("delay" to false, "general" to false)
-        // With delay and general off, a notice is muted by its kind or by a delay-like title, an
-        // unknown kind falls under general, and a boarding notice still gets through.
-        assertFalse(parentNotificationEnabled(json("kind" to "delay", "title" to "Aviso"), off))
-        assertFalse(parentNotificationEnabled(json("title" to "Atraso na rota"), off))
-        assertFalse(parentNotificationEnabled(json("kind" to "x", "title" to "Comunicado"), off))
-        assertTrue(parentNotificationEnabled(json("title" to "Aluno embarcou"), off))
-        back(); app.click("Verificar e-mail"); app.click("Enviar código"); app.waitForText("Código de teste:")
+        // The preferences as stored by the screen must be the ones the rule reads.
+        assertFalse(parentNotificationEnabled(json("kind" to "delay", "title" to "Aviso"), obj(obj(model.snapshot, "user"), "preferences")))
+        back(); app.waitForText("Verificar e-mail")
+    }
+
+    @Test fun eachPreferenceMutesOnlyItsOwnNotices() {
+        // In order: a delay by its kind, a delay by its title, an unknown kind, which falls under
+        // general, and a boarding notice, which neither preference mutes.
+        val notices = listOf(
+            json("kind" to "delay", "title" to "Aviso"),
+            json("title" to "Atraso na rota"),
+            json("kind" to "x", "title" to "Comunicado"),
+            json("title" to "Aluno embarcou"),
+        )
+        fun enabled(delay: Boolean, general: Boolean) =
+            notices.map { parentNotificationEnabled(it, json("delay" to delay, "general" to general)) }
+        assertEquals(listOf(true, true, true, true), enabled(delay = true, general = true))
+        // Only one preference off at a time shows which of the two muted a notice.
+        assertEquals(listOf(false, false, true, true), enabled(delay = false, general = true))
+        assertEquals(listOf(true, true, false, true), enabled(delay = true, general = false))
+        assertEquals(listOf(false, false, false, true), enabled(delay = false, general = false))
+    }
+
+    @Test fun verifiesTheEmail() {
+        openSignedIn("Perfil e preferências", "Verificar e-mail", "Enviar código"); app.waitForText("Código de teste:")
         // The stub shows the code as "Código de teste: …", and the test types the part after ": ".
         app.typeCode(app.texts().first { it.startsWith("Código de teste:") }.substringAfter(": ")); app.click("Verificar e-mail")
         app.waitUntil(10_000) { model.screen == "profile" && obj(model.snapshot, "user").optBoolean("email_verified") }
